The DashClock test wires everything up inline in one long method. Creating tasks repeats the due-date arithmetic, binding the extension with a recording host takes a dozen lines, and waiting for and reading the latest published update is done differently at each check. The first check idles only the extension's looper and the second only the main looper. If nothing was published at all, the failure is a bare index error rather than a clear message.

The test should read as its scenario: save tasks, bind, change settings, check what the host shows. Every check should wait for the same loopers and fail clearly when no update arrived.

The one test method does four jobs at once. It creates tasks, binds the extension with a host stub, drives the settings screen, and reads back what the host received. Only the settings-screen part already has its own helper, pick, and formatting an update has its own, shown. The rest sits inline. The due date of a task is computed as new Date(today + i * 86400000L) in the loop and again as new Date(today) for the task saved at the end. The stub host that appends to the published list is an anonymous class in the middle of the assertions. Reading the result is written twice, with different waiting each time.

The waiting is the awkward part. After binder.onUpdate the test loops over ShadowLooper.getAllLoopers(), idles every looper whose thread name starts with DashClockExtension, and then reads published.get(published.size() - 1). After saving the "New" task it calls only ShadowLooper.idleMainLooper() before the same read. So the two checks rest on two different ideas of "everything has settled". Adding a third check means picking one of them by guesswork. Whichever reaction the extension takes to a change, whether on the main looper or on its own DashClockExtension looper, the reading step should have run both.

I want a single reading step, latest(). It idles the main looper, then every DashClockExtension looper, then returns shown() of the last element of published. Both assertions then compare against latest(). The order, main first and then the extension loopers, fits the second check. There, saving a task probably triggers work on the main thread that then publishes from the extension's thread. For the first check, idling the main looper after onUpdate does nothing harmful, since the settings activity is already set up and idle from the earlier pick-free steps. The extension looper is still idled afterwards, as it is now. That step keeps the existing comment about the thread name, moved onto the helper.

latest() should also assert that published is not empty before indexing into it. Today, if the extension never publishes, published.get(published.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That is hard to read as "the host received nothing". With assertFalse and a message, the same situation fails with "the extension published no update". This sharpens the test and loosens nothing. Every existing assertEquals keeps its exact expected string.

For binding, a helper bind(DuExtension) takes over the onBind call, the IExtension.Stub.asInterface wrapping and the onInitialize with the recording stub, and returns the interface. The test then reads bind(ext).onUpdate(DuExtension.UPDATE_REASON_INITIAL). For the stub to record into something the helpers share, published moves from a local variable to a field. That is safe because JUnit creates a fresh instance per test method, so each test still starts with an empty list. The stub's four methods stay exactly as they are, including the no-op watch-URI and screen-on methods.

For task creation, today also becomes a field, initialised from Util.todayMidnight().getTimeInMillis(), which keeps the Util import in use. A helper inDays(n) returns new Date(today + n * 86400000L), and save(tm, list, text, days) wraps tm.saveTasks(new Task(text, inDays(days), false, list)). I keep the TaskManager as a parameter rather than a field. It needs RuntimeEnvironment.getApplication(), which is best taken inside the test once the sandbox is running, as now. Passing the list keeps the helper usable for tasks in lists other than Work. The comment "Task i is due i days after today's midnight" stays true as written.

I could instead fold the whole setup into a @Before method. But the settings activity, the extension and the task list are each used differently by the assertions. The test's readable order is its point: tasks, settings screen, bind, check, change settings, save, check. Small helpers keep that order visible, where a setup method would scatter it. I also leave pick alone; its row-finding loop is already its own concern.

Take the values. For i = 0 the loop now calls save(tm, work, "Task 0\nline 2", 0), and inDays(0) gives new Date(today + 0), the same instant as before. For i = 3, inDays(3) gives today + 259200000, matching 3 * 86400000L. The final task becomes save(tm, work, "New", 0), again new Date(today), so the expected body "true 6 6 tasks\n• New" plus rest is unchanged. If onInitialize worked but publishUpdate was never called, the present lines throw on index -1, while the new lines fail the assertFalse with its message before any indexing happens.

Nothing outside the test depends on these helpers. They are package-private instance methods on a test class and change no name another file relies on. The imports already cover every type used: Looper, Intent, IExtension, IExtensionHost, ExtensionData, and List and ArrayList through java.util. What the test should keep pinning down is the same as before. The defaults publish 11 tasks with the swipe hint first. Choosing "Next 5 days" and Work, then saving a task without another onUpdate, publishes 6 tasks with "New" first. On top of that, every check now waits for both the main looper and the extension's looper, and an absent update fails with a clear message.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashClockTest {
 
+    /** Every update the extension has published to the host stub, oldest first. */
+    final List<ExtensionData> published = new ArrayList<>();
+    final long today = Util.todayMidnight().getTimeInMillis();
+
     /**
      * Clicks the preference's row to open its list dialog, then clicks item in that dialog, idling
      * after each step so the dialog exists and the choice is applied.
@@ -50,16 +54,52 @@
         return d.visible() + " " + d.status() + " " + d.expandedTitle() + "\n" + d.expandedBody() + "\n" + d.clickIntent().getComponent().getClassName();
     }
 
+    /** Returns today's midnight moved forward by the given number of whole days. */
+    Date inDays(int days) {
+        return new Date(today + days * 86400000L);
+    }
+
+    /** Saves one open task in list, due the given number of days after today's midnight. */
+    void save(TaskManager tm, TaskList list, String text, int days) {
+        tm.saveTasks(new Task(text, inDays(days), false, list));
+    }
+
+    /**
+     * Binds the extension through IExtension with a host stub that records each published update
+     * in published, and returns the bound interface.
+     */
+    IExtension bind(DuExtension ext) throws Exception {
+        IExtension binder = IExtension.Stub.asInterface(ext.onBind(new Intent(DuExtension.ACTION_EXTENSION)));
+        binder.onInitialize(new IExtensionHost.Stub() {
+            public void publishUpdate(ExtensionData data) { published.add(data); }
+            public void addWatchContentUris(String[] uris) {}
+            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {}
+            public void removeAllWatchContentUris() {}
+        }, false);
+        return binder;
+    }
+
+    /**
+     * Idles the main looper and then every looper on a thread whose name starts with
+     * DashClockExtension, where the extension publishes from, and returns the last published
+     * update as text.
+     */
+    String latest() {
+        ShadowLooper.idleMainLooper();
+        for (Looper l : ShadowLooper.getAllLoopers()) if (l.getThread().getName().startsWith("DashClockExtension")) Shadows.shadowOf(l).idle();
+        assertFalse("the extension published no update", published.isEmpty());
+        return shown(published.get(published.size() - 1));
+    }
+
     @Test
     public void hostShowsTasksOfChosenListAndDays() throws Exception {
         TaskList work = TaskList.create("Work");
         StorageFactory.createStorage(RuntimeEnvironment.getApplication()).putTaskList(work);
-        long today = Util.todayMidnight().getTimeInMillis();
         TaskManager tm = new TaskManager(RuntimeEnvironment.getApplication());
         // Task i is due i days after today's midnight, so tasks 0 to 5 span six days. Task 0 has a
         // second line and task 1 a long text.
         for (int i = 0; i < 6; i++)
-            tm.saveTasks(new Task("Task " + i + (i == 0 ? "\nline 2" : i == 1 ? " with a text much longer than the rest" : ""), new Date(today + i * 86400000L), false, work));
+            save(tm, work, "Task " + i + (i == 0 ? "\nline 2" : i == 1 ? " with a text much longer than the rest" : ""), i);
 
         PreferenceActivity a = Robolectric.buildActivity(ExtensionSettingsActivity.class).setup().get();
         ListPreference limit = (ListPreference) a.findPreference("extension_limit"), list = (ListPreference) a.findPreference("extension_tasklist");
@@ -67,31 +107,19 @@
                 + "[Overview, My tasks, Work] All Overview", Arrays.toString(limit.getEntries()) + Arrays.toString(limit.getEntryValues())
                 + Arrays.toString(list.getEntries()) + " " + limit.getSummary() + " " + list.getSummary());
         DuExtension ext = Robolectric.buildService(DuExtension.class).create().get();
-        List<ExtensionData> published = new ArrayList<>();
-        IExtension binder = IExtension.Stub.asInterface(ext.onBind(new Intent(DuExtension.ACTION_EXTENSION)));
-        binder.onInitialize(new IExtensionHost.Stub() {
-            public void publishUpdate(ExtensionData data) { published.add(data); }
-            public void addWatchContentUris(String[] uris) {}
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {}
-            public void removeAllWatchContentUris() {}
-        }, false);
-        binder.onUpdate(DuExtension.UPDATE_REASON_INITIAL);
-        // The extension publishes from a looper on a thread whose name starts with
-        // DashClockExtension, so that looper is idled before reading the result.
-        for (Looper l : ShadowLooper.getAllLoopers()) if (l.getThread().getName().startsWith("DashClockExtension")) Shadows.shadowOf(l).idle();
+        bind(ext).onUpdate(DuExtension.UPDATE_REASON_INITIAL);
         // Both expected bodies list five entries: one leading task, then Work tasks 0 to 3, with
         // task 0 cut at its newline and task 1 shortened with "...".
         String rest = "\n• Task 0\n• Task 1 with a text much longer t...\n• Task 2\n• Task 3\n" + TaskListActivity.class.getName();
         // With the default All and Overview settings, the status counts 11 tasks.
-        assertEquals("true 11 11 tasks\n• Swipe me to mark me as done" + rest, shown(published.get(published.size() - 1)));
+        assertEquals("true 11 11 tasks\n• Swipe me to mark me as done" + rest, latest());
 
         // Entry 4 is "Next 5 days" and entry 2 is Work, so six tasks count: tasks 0 to 4, due
         // within five days, plus New.
         pick(a, limit, 4);
         pick(a, list, 2);
         assertEquals("Next 5 days Work", limit.getSummary() + " " + list.getSummary());
-        tm.saveTasks(new Task("New", new Date(today), false, work));
-        ShadowLooper.idleMainLooper();
-        assertEquals("true 6 6 tasks\n• New" + rest, shown(published.get(published.size() - 1)));
+        save(tm, work, "New", 0);
+        assertEquals("true 6 6 tasks\n• New" + rest, latest());
     }
 }
